The three ways of picking images from the gallery each carry their own full copy of the selector setup and of the code that hands the result to the listener. Any adjustment to the image engine, the compression, the camera tile or the delivery of results has to be made three times, and nothing stops the copies drifting apart. Please have each of these rules stated once, so that each entry point shows only what is particular to it. Nothing may change for callers, including which picks report a cancel and which stay silent.

Each of the three entry points starts with the same chain: PictureSelector.create(activity), openGallery with SelectMimeType.ofImage(), the Glide image engine, a selection mode, a fresh MyCompressEngine and isDisplayCamera(true). The only thing that differs in that stretch is the value given to setSelectionMode: SelectModeConfig.SINGLE, SelectModeConfig.MULTIPLE, or the selectMode parameter of choosePicturePurchase. A reader has to compare the three chains word by word to learn that they are otherwise equal.

The callback passed to forResult is repeated in the same way. All three onResult bodies go through activity.runOnUiThread, check the listener for null and call onPictureSelect(result). The one comment that explains why the result is posted to the UI thread sits in the single pick only, so somebody reading the multiple pick sees the hop without its reason. What really differs is onCancel: the single pick calls the listener with null, and the other two have an empty body.

That difference is the fact most worth seeing, and today it is buried. It takes a walk past a dozen identical lines per method to find that one cancel speaks and two do not. I want the common parts in one place each, so that what remains in an entry point is what makes it distinct.

For the setup I add a private openImageGallery(activity, selectMode) that returns the configured PictureSelectionModel. Returning the model, and not launching the selector itself, matters because choosePicturePurchase still has to attach its crop engine between the shared setup and forResult. With the model in hand it continues the chain exactly where it does now. This needs one import, PictureSelectionModel, from the same library package as PictureSelector.

For the result I add a small private static nested class, PictureResultCallback, which implements OnResultCallbackListener<LocalMedia>. Its onResult does the UI thread hop and the null check, and its onCancel does nothing. Silence is the right default because two of the three picks want it. The single pick subclasses it anonymously and overrides onCancel alone, so its special behaviour is the only thing written there.

I considered a boolean such as notifyCancel on a shared factory method. It would work, but a bare true or false at the call site says little, and the remark about the cancel thread would move away from the method it concerns. Another route is one method that takes everything, crop engine included, and launches the selector; that forces two of the three callers to pass an empty crop argument and a check inside for it. I also thought about sharing only the onResult body through a helper method, but that leaves three anonymous classes, two of them with an empty onCancel.

Take a single pick where the user chooses one photo. Under the present lines the selector calls onResult with a list of one LocalMedia, the anonymous class posts to the UI thread, and the listener gets that same list. Under the new lines the inherited onResult does precisely this, with the same list object. If the user backs out instead, the present onCancel calls onPictureSelect(null) directly, without a hop. The override keeps that body as it stands, so the listener still gets null on whatever thread the selector uses. It is tempting to post the cancel to the UI thread as well, now that there is a common place for it, but that changes timing for callers and is not part of this work.

Take a multiple pick of two photos. Today the listener receives a list of two on the UI thread, and with PictureResultCallback it receives the same list of two in the same way. On a cancel the present empty body does nothing; the inherited empty body also does nothing. For the purchase pick the same holds, with the crop step still in between, since setCropEngine is attached to the model before forResult. A null onPictureSelectListener stays harmless in all of these cases, because the check moves along with the call and is still made inside the posted block.

One detail of ordering deserves a look. The setters run in the same sequence as before: image engine, selection mode, compress engine, camera tile, and then the crop engine for purchase. A new MyCompressEngine is still created per launch, because openImageGallery builds it on every call. Neither engine becomes shared between launches. The new class holds the activity and the listener in fields, where the anonymous classes capture the same two references implicitly, so what is kept alive while the selector is open stays equivalent.

The public signatures do not move. Many screens call choosePictureInGallery with a lambda, some of them from inside a permission dialog, and the multiple pick is used from an application page and an adapter; all of those compile as they do now and get the same results. Both additions are private, so no other class can come to depend on them.

Some comments have to follow the code. The explanation of the UI thread hop belongs on PictureResultCallback, where it covers all three picks. The comment in choosePicturePurchase says that selectMode is passed straight to setSelectionMode; it now travels through openImageGallery, so I reword it, while the warning that it must be one of the selector's mode values stands. The notes that a cancelled multiple or purchase pick is ignored remain beside their forResult calls, because with the empty onCancel out of sight a reader would otherwise have to open the class to learn it.

A test should pin down the delivery contract: a result reaches the listener unchanged and on the UI thread for each entry point, a cancel gives null for the single pick, and a cancel gives no call for the other two. It should also confirm that a null listener causes no exception on either path. Driving the selector itself probably needs an instrumented test or a faked library entry point, so a manual pass over the three picks, each once confirmed and once cancelled, is a sensible minimum, with the purchase pick also checked for its crop screen.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import com.raltedor.toolkit.file.CachePathUtils;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -44,21 +45,8 @@
      * @param onPictureSelectListener 图片选择结果的回调，取消时回调 null
      */
     public static void choosePictureInGallery(Activity activity, OnPictureSelectListener onPictureSelectListener) {
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideLocalEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.SINGLE)
-                .setCompressEngine(new MyCompressEngine()).isDisplayCamera(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                               @Override
-                               public void onResult(ArrayList<LocalMedia> result) {
-                                   // The result is posted to the UI thread so the listener can
-                                   // touch views directly.
-                                   activity.runOnUiThread(() -> {
-                                       if (onPictureSelectListener != null) {
-                                           onPictureSelectListener.onPictureSelect(result);
-                                       }
-                                   });
-                               }
-
+        openImageGallery(activity, SelectModeConfig.SINGLE)
+                .forResult(new PictureResultCallback(activity, onPictureSelectListener) {
                                @Override
                                public void onCancel() {
                                    // Unlike onResult, the cancel path calls the listener on
@@ -79,26 +67,9 @@
      * @param onPictureSelectListener 图片选择结果的回调
      */
     public static void choosePictureInGalleryMultiple(Activity activity, OnPictureSelectListener onPictureSelectListener) {
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideLocalEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setCompressEngine(new MyCompressEngine()).isDisplayCamera(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                               @Override
-                               public void onResult(ArrayList<LocalMedia> result) {
-                                   activity.runOnUiThread(() -> {
-                                       if (onPictureSelectListener != null) {
-                                           onPictureSelectListener.onPictureSelect(result);
-                                       }
-                                   });
-                               }
-
-                               // Cancelling a multiple pick produces no callback at all, so the
-                               // caller is never told.
-                               @Override
-                               public void onCancel() {
-                               }
-                           }
-                );
+        // Cancelling a multiple pick produces no callback at all, so the caller is never told.
+        openImageGallery(activity, SelectModeConfig.MULTIPLE)
+                .forResult(new PictureResultCallback(activity, onPictureSelectListener));
     }
 
     /**
@@ -109,11 +80,9 @@
      * @param onPictureSelectListener
      */
     public static void choosePicturePurchase(Activity activity, int selectMode, OnPictureSelectListener onPictureSelectListener) {
-        // selectMode is passed straight to setSelectionMode, so it must be one of the selector's
+        // selectMode reaches setSelectionMode unchecked, so it must be one of the selector's
         // mode values.
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideLocalEngine.createGlideEngine()).setSelectionMode(selectMode)
-                .setCompressEngine(new MyCompressEngine()).isDisplayCamera(true)
+        openImageGallery(activity, selectMode)
                 .setCropEngine((fragment, currentLocalMedia, dataSource, requestCode) -> {
                     // The crop output goes into the crop cache under a time-stamped copy of the
                     // source file's name, so two sources with the same file name get separate destinations.
@@ -138,22 +107,8 @@
                     // so the crop result returns to the selector and then reaches forResult.
                     uCrop.start(activity, fragment, requestCode);
                 })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                               @Override
-                               public void onResult(ArrayList<LocalMedia> result) {
-                                   activity.runOnUiThread(() -> {
-                                       if (onPictureSelectListener != null) {
-                                           onPictureSelectListener.onPictureSelect(result);
-                                       }
-                                   });
-                               }
-
-                               // Cancelling here is also ignored, so the listener hears nothing.
-                               @Override
-                               public void onCancel() {
-                               }
-                           }
-                );
+                // Cancelling here is also ignored, so the listener hears nothing.
+                .forResult(new PictureResultCallback(activity, onPictureSelectListener));
     }
 
     public static Uri toUri(Context context, String cutPath) {
@@ -165,4 +120,40 @@
         }
         return cropUri;
     }
+
+    /**
+     * 打开相册的公共配置：图片引擎、选择模式、压缩引擎、显示拍照入口
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity, int selectMode) {
+        return PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideLocalEngine.createGlideEngine()).setSelectionMode(selectMode)
+                .setCompressEngine(new MyCompressEngine()).isDisplayCamera(true);
+    }
+
+    /**
+     * 图片选择结果的公共回调，默认忽略取消
+     */
+    private static class PictureResultCallback implements OnResultCallbackListener<LocalMedia> {
+        private final Activity activity;
+        private final OnPictureSelectListener listener;
+
+        PictureResultCallback(Activity activity, OnPictureSelectListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // The result is posted to the UI thread so the listener can touch views directly.
+            activity.runOnUiThread(() -> {
+                if (listener != null) {
+                    listener.onPictureSelect(result);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
